The viewer test can hang until `idleUntil` gives up. It waits for a reward row in the dialog without first laying out the view tree, so the star list may never bind that row. It should wait and lay out the list the way the claim test does.

The viewer test signs in 100001, opens the challenge for anchor 100002, and polls `find(root, R.id.textName, ...)` for the reward row. The `layout` helper's own comment explains the risk. Without a measure and layout pass, a `RecyclerView` can stay zero-sized and bind no rows, so `find` inside it returns null. Nothing in that poll ever lays the tree out. The reward row therefore only appears if something else happens to give the list a size, and the test probably relies on that by accident. The claim test avoids the problem. It first waits for `textValue` to read `star_value_expression` with "3", which shows the week's data is bound. Only then does it call `layout(root)` and look up the row inside the `recyclerView`.

A layout call inside the poll would bind rows on each check, but it would still test rows before the data is known to have arrived. I would rather use the claim test's order: wait on the bound value, lay out once, then search. This also adds a real check, namely that a viewer sees the same week total as the anchor. I scope the row lookup to `list` as the claim test does. I also make a missing row fail with a clear `assertTrue` message instead of a `NullPointerException` on `getParent()`. `assertTrue` is already imported.

Take a viewer whose list was never laid out. Today the poll for the "1" reward row keeps returning null until the wait gives up. With the new order, the poll ends once `textValue` reads the formatted "3". After `layout(root)` the list binds its rows. The first star's reward row is then found, and its `textReceive` is checked to be `GONE`.

The claim test has a comment saying the viewer test differs only in the signed-in uid. That is not true today, and it stays untrue because the viewer test neither clicks nor checks the toast or the recorded `rewardStatus`. I reword that comment to say what the two tests actually share: the same wait and layout, then `GONE` instead of `VISIBLE`.

@@ -96,8 +96,9 @@
 
     @Test
     public void challengeShowsTheAnchorsWeekAndClaimsAFinishedStar() throws InterruptedException {
-        // The signed-in uid equals the opened anchor's uid. The viewer test differs only in this,
-        // and expects the receive view `GONE` instead of `VISIBLE`.
+        // The signed-in uid equals the opened anchor's uid. The viewer test signs in another uid,
+        // waits and lays out the list the same way, and expects the receive view `GONE` instead of
+        // `VISIBLE`; it claims nothing.
         AppRun.signIn(100002L);
         StarlightMainFragment main = open(100002L);
         View root = main.getDialog().getWindow().getDecorView();
@@ -133,9 +134,17 @@
         AppRun.signIn(100001L);
         StarlightMainFragment main = open(100002L);
         View root = main.getDialog().getWindow().getDecorView();
-        // Polling on the reward row's presence is enough here, since no click follows.
-        AppRun.idleUntil("the week", () -> find(root, R.id.textName, main.getString(R.string.star_reward_expression, "1")) != null);
-        View rewardName = find(root, R.id.textName, main.getString(R.string.star_reward_expression, "1"));
+        // As in the claim test, the reward rows only exist once the week's data is bound and the
+        // list has been laid out; polling for a row without a layout pass can wait on rows that
+        // never bind. A viewer sees the same week total as the anchor.
+        AppRun.idleUntil("the week's stars", () -> {
+            TextView value = (TextView) find(root, R.id.textValue, null);
+            return value != null && value.getText().toString().equals(main.getString(R.string.star_value_expression, "3"));
+        });
+        RecyclerView list = (RecyclerView) find(root, R.id.recyclerView, null);
+        layout(root);
+        View rewardName = find(list, R.id.textName, main.getString(R.string.star_reward_expression, "1"));
+        assertTrue("the reward row of the selected star", rewardName != null);
         assertEquals(View.GONE, ((View) rewardName.getParent()).findViewById(R.id.textReceive).getVisibility());
     }
 
